The loading dialog is shared between screens, but it stays bound to whichever context first created it. If that activity finishes without calling close, for example on back navigation or a crash path, the next screen's getInstance hands back the old dialog. Showing it then tries to attach a window to a dead activity, which fails, and the old activity is kept alive by the static instance. The dialog should follow the activity asking for it. It should be rebuilt when the caller belongs to another activity or the owning one is finishing. Calls from the same activity should keep sharing one dialog.

Right now getInstance builds the dialog only when the static instance is null and otherwise returns it as is, ignoring the context argument. The constructor keeps that first context and builds a Dialog on it, so the window the dialog opens belongs to that one activity's token. Only close clears the static instance. Any path that leaves an activity without reaching close leaves a dialog tied to a window token that is going away. That includes the user pressing back while the overlay is up, since the dialog is cancellable by the back key, and any early return in a caller's error handling.

The consequence shows up on the next screen. Say activity A calls getInstance(A).show() and finishes before close runs. Activity B later calls getInstance(B).show(). Under the present lines B gets A's dialog, and dialog.show() asks the window manager to add a window for A's token. On Android that is rejected, most likely with a BadTokenException, because A is finishing or gone. Even without a crash, the static field keeps A, its inflated view and its running animation reachable until a later close clears the instance. With the new lines, getInstance(B) sees that the owner of the stored context is A, not B, and that A is finishing. It discards the old instance and builds a fresh dialog on B, so B's show attaches to B's window.

The header comment states the current behaviour outright: later calls ignore their own context until close. So this is a deliberate simplification that turns into a bug as soon as close is missed. That comment and the field's doc comment have to be rewritten to say when the instance is kept and when it is replaced.

Comparing contexts by identity is the obvious shortcut, but it would misfire. Callers often pass whatever context is at hand, such as a view's context, which can be a ContextThemeWrapper around the activity, and later close through the activity itself. With identity checks, getInstance(wrapper).show() followed by getInstance(activity).close() would build a second dialog and close that one, leaving the visible overlay stuck on screen. So I compare owning activities instead. A small static helper walks down through ContextWrapper.getBaseContext until it finds an Activity, or returns null. For a wrapper around A and for A itself it yields A both times, so the shared dialog is reused exactly as today.

When neither context belongs to an activity, both owners are null and compare equal, so the current reuse behaviour is kept. I don't try to do anything smarter there. A dialog built on a non-activity context cannot show a normal window anyway, and changing that is a separate matter.

The liveness check uses Activity.isFinishing. I avoid isDestroyed because it needs a newer API level than this code probably targets, and isFinishing already becomes true once an activity is on its way out, which is the case that matters. The check lives in isUsableFor. That method first rejects a stored owner that is finishing, then requires the caller's owner to match.

Replacing the instance needs some care with the old dialog. If it is still showing, leaving it would produce a leaked-window warning when its activity is destroyed, so discard dismisses it first. If the activity has already been torn down, the window manager may no longer know the decor view, and dismiss can throw IllegalArgumentException. I catch exactly that in discard and treat it as already gone. Discard then clears the static field only if it still points at this object.

That same identity check matters for close. Once instances can be replaced, a caller may hold a reference to an old RefreshDialog and call close on it after a newer one is installed. Today close sets instance to null unconditionally, which would drop the newer, visible dialog and leave it unreachable. Now close still cancels its own dialog but only clears the shared field when it is the current instance. The existing call pattern, getInstance(host).show() then getInstance(host).close() with the same host, goes through the same instance both times and behaves exactly as before.

show gets a matching guard. Someone may keep a reference obtained earlier and call show after its activity started finishing. In that case the method returns without attaching anything instead of letting the window manager throw. This is a change a caller could notice, since the overlay silently does not appear. But there is no screen left to show it on, and the alternative is a crash.

One edge I accept deliberately. If A shows the dialog, starts B on top without finishing, and B calls getInstance(B).show(), the A dialog is dismissed and B gets its own. If A later calls getInstance(A).close(), the owners differ again, so B's dialog is discarded and a fresh A dialog is built and cancelled. That matches today's model of one overlay for the whole app, where any close cancels the shared dialog. It just no longer risks attaching to the wrong window.

A test should pin down three things. First, two getInstance calls with the same activity, or with a wrapper around it and the activity itself, return the same object. Second, a call with a different activity returns a new object once the first activity is finishing. Third, closing a stale reference leaves the current instance returned by getInstance untouched. The existing show-then-close test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal loading overlay with an image sliding side to side on a half-transparent
- * background; touching outside it does not dismiss it. One shared instance is built on the first
- * getInstance call, using that call's context. Later calls reuse it and ignore their own context
- * until close cancels the dialog and clears the instance. Resources are looked up by name through
- * MResource.
+ * background; touching outside it does not dismiss it. One shared instance is kept, bound to the
+ * activity behind the context it was built with. Later calls reuse it while they come from the same
+ * activity and that activity is not finishing; otherwise the old dialog is dismissed and a new one
+ * is built for the caller's context. close cancels the dialog and clears the instance. Resources
+ * are looked up by name through MResource.
  */
 package com.unicom.wowagarpass.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +29,17 @@
 	private Dialog dialog;
 	private View view;
 	/**
-	 * Set by getInstance and cleared by close.
+	 * Set by getInstance, replaced when a call comes from another activity or the owning activity
+	 * is finishing, and cleared by close.
 	 */
 	private static RefreshDialog instance = null;
 	private ImageView iv;
 	private RelativeLayout rl,home_rl;
 
 	public static RefreshDialog getInstance(Context context) {
+		if (instance != null && !instance.isUsableFor(context)) {
+			instance.discard();
+		}
 		if (instance == null) {
 
 			instance = new RefreshDialog(context);
@@ -87,16 +94,66 @@
 
 	}
 
+	/**
+	 * Walks the wrappers around a context down to the activity that owns it, or null when the
+	 * context does not belong to an activity.
+	 */
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog window is tied to the activity it was built with, so it can only be reused for
+	 * that same activity while it is still alive.
+	 */
+	private boolean isUsableFor(Context other) {
+		Activity owner = ownerOf(context);
+		if (owner != null && owner.isFinishing()) {
+			return false;
+		}
+		return owner == ownerOf(other);
+	}
+
+	/**
+	 * Takes the window off screen and drops the shared instance.
+	 */
+	private void discard() {
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity already removed the window.
+			}
+		}
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 	public void show() {
+		Activity owner = ownerOf(context);
+		if (owner != null && owner.isFinishing()) {
+			// A finishing activity has no window left to attach the dialog to.
+			return;
+		}
 		dialog.show();
 	}
 	
 	/**
-	 * The next getInstance call then builds a new dialog with a fresh animation.
+	 * The next getInstance call then builds a new dialog with a fresh animation. Closing a dialog
+	 * that has already been replaced leaves the newer shared instance in place.
 	 */
 	public void close(){
 		dialog.cancel();
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 }
